The home screen's refresh and setup code repeats itself heavily. Each of the six status and badge views is looked up and checked the same way. The active and inactive branches differ only in which drawable and which string they apply. Each of the four blacklist badges repeats its own uninitialised-field check before setting its text. Adding a fifth list or another status view means copying the same block yet again, and it is easy to get one name or resource wrong. The screen should behave exactly as it does now, but each of these patterns should be written once.

The activity does three things that are each written out several times. In onCreate it binds six views. For every one it calls findViewById, then getClass() on the result so that a missing view fails right there with a NullPointerException, and for five of them it casts to TextView before storing the field. The comment that explains the getClass() trick sits beside the first binding only, but the same idiom is copied five more times under it.

In onResume the module status is applied through an if/else on the result of AppUtils.isModuleActive. Both branches read dotStatus and tvStatusTitle, both throw through Intrinsics.throwUninitializedPropertyAccessException when a field is null, and both then set a background resource and a text resource. The only differences are shape_step_circle_done against shape_step_circle_warning and main_status_active against main_status_inactive. The null checks and calls are duplicated in full, so a fix to one branch can easily miss the other.

The badge section is the third repetition. After loading the RuleConfig, it reads each of the four badge fields in turn, checks it for null with its own property name, and sets formatBadge of one list's size. The four blocks differ only in the field, the name string and the list getter.

I want one helper for each pattern and no change in behaviour. For the view binding, a small private requireView(int id) does the findViewById and the getClass() and returns the View. The cast to TextView stays at each call site. That keeps the fields' types explicit where they are assigned, and a wrong view type still fails with a ClassCastException in onCreate, as it does today. I prefer this to a generic helper with an unchecked cast. With an unchecked cast the failure point would be harder to read, and the helper would need a suppression for no real gain. The explanatory comment moves onto the helper, where it now describes every binding rather than just the first.

For the status, I pick the two resource ids up front with conditional expressions on active. Then I read each field once, check it once, and apply the chosen ids. I considered a helper that takes a boolean, but the section is only called from onResume, and two local ints make the pairing of drawable and string obvious. The null checks keep their exact property names, "dotStatus" and "tvStatusTitle", so the exception message stays the same.

For the badges, a private setBadge(TextView badge, String name, int size) holds the null check and the setText(formatBadge(size)) call. onResume then reads as four lines in card order: text, share, open-with and tile. The comment above them still holds. The order of the four calls is unchanged, and so is each field name passed to the Intrinsics call.

One subtle point is evaluation order. Today the null check on, say, tvShareActionBadge happens before rules.getShareBlacklist().size() is evaluated. With the helper, the size is computed as an argument before the check runs. This only matters on the failure path, where the activity is about to throw anyway, and the list getters are probably plain accessors with no side effects, so I accept it. What matters is that the text each badge receives is the same.

Take two examples. With the module active and a text blacklist of three entries, the present code takes the first branch, sets shape_step_circle_done and main_status_active, and gives tvTextActionBadge the main_badge_count string formatted with 3. The new code sets dotRes to shape_step_circle_done and titleRes to main_status_active, applies them, and setBadge passes 3 to formatBadge, giving the same string. With the module inactive and an empty tile blacklist, both versions set shape_step_circle_warning and main_status_inactive, and tvTileActionBadge shows the em dash, because formatBadge maps any size of 0 or below to "—". formatBadge itself stays as it is.

Nothing outside the activity needs to change. MainCardClickListener and AboutMenuAction hold a MainActivity reference and may use its public fields. Those fields keep their names, types and nullability, and formatBadge stays public. The new helpers are private, so they add nothing to what those classes see. The intro check and the six card listeners with their indices 0 to 5 stay as they are.

A test should pin down what the screen shows rather than how it is built. With the module reported active, the dot should use the done drawable and the title the active string, and inactive should give the warning drawable and inactive string. For a RuleConfig whose four lists have sizes such as 3, 0, 1 and 0, the four badges should show the formatted count, the em dash, the formatted count and the em dash, in text, share, open-with and tile order. Calling onResume again after changing the config should update them, which is the reason the reload happens on every resume.

@@ -59,27 +59,12 @@
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler);
 
 		// 获取状态指示与各功能角标视图
-		View statusView = this.findViewById(R.id.dotStatus);
-		// getClass() makes a missing view fail here with NullPointerException instead of later in
-		// onResume.
-		statusView.getClass();
-		this.dotStatus = statusView;
-
-		View found = this.findViewById(R.id.tvStatusTitle);
-		found.getClass();
-		this.tvStatusTitle = (TextView) found;
-		found = this.findViewById(R.id.tvTextActionBadge);
-		found.getClass();
-		this.tvTextActionBadge = (TextView) found;
-		found = this.findViewById(R.id.tvShareActionBadge);
-		found.getClass();
-		this.tvShareActionBadge = (TextView) found;
-		found = this.findViewById(R.id.tvOpenWithActionBadge);
-		found.getClass();
-		this.tvOpenWithActionBadge = (TextView) found;
-		found = this.findViewById(R.id.tvTileActionBadge);
-		found.getClass();
-		this.tvTileActionBadge = (TextView) found;
+		this.dotStatus = this.requireView(R.id.dotStatus);
+		this.tvStatusTitle = (TextView) this.requireView(R.id.tvStatusTitle);
+		this.tvTextActionBadge = (TextView) this.requireView(R.id.tvTextActionBadge);
+		this.tvShareActionBadge = (TextView) this.requireView(R.id.tvShareActionBadge);
+		this.tvOpenWithActionBadge = (TextView) this.requireView(R.id.tvOpenWithActionBadge);
+		this.tvTileActionBadge = (TextView) this.requireView(R.id.tvTileActionBadge);
 		// 绑定首页各功能卡片的点击事件
 		this.findViewById(R.id.cardText).setOnClickListener(new MainCardClickListener(this, 0));
 		// The six listeners differ only by the index passed with this activity, 0 to 5 in card
@@ -98,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Finds a view by id. getClass() makes a missing view fail here with NullPointerException
+	 * instead of later in onResume.
+	 */
+	private View requireView(int id) {
+		View found = this.findViewById(id);
+		found.getClass();
+		return found;
+	}
+
 	/** 页面恢复时刷新列表角标与状态。 */
 	@Override
 	public final void onResume() {
@@ -105,71 +100,30 @@
 		// This runs on each resume rather than once, so the dot and title follow any change made
 		// while this screen was hidden.
 		boolean active = AppUtils.isModuleActive(this);
-		View statusDot;
-		TextView statusTitle;
-		if (active) {
-			statusDot = this.dotStatus;
-			if (statusDot == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("dotStatus");
-				throw null;
-			}
+		int dotRes = active ? R.drawable.shape_step_circle_done : R.drawable.shape_step_circle_warning;
+		int titleRes = active ? R.string.main_status_active : R.string.main_status_inactive;
+		View statusDot = this.dotStatus;
+		if (statusDot == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dotStatus");
+			throw null;
+		}
 
-			statusDot.setBackgroundResource(R.drawable.shape_step_circle_done);
-			statusTitle = this.tvStatusTitle;
-			if (statusTitle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("tvStatusTitle");
-				throw null;
-			}
+		statusDot.setBackgroundResource(dotRes);
+		TextView statusTitle = this.tvStatusTitle;
+		if (statusTitle == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("tvStatusTitle");
+			throw null;
+		}
 
-			statusTitle.setText(R.string.main_status_active);
-		} else {
-			statusDot = this.dotStatus;
-			if (statusDot == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("dotStatus");
-				throw null;
-			}
-
-			statusDot.setBackgroundResource(R.drawable.shape_step_circle_warning);
-			statusTitle = this.tvStatusTitle;
-			if (statusTitle == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("tvStatusTitle");
-				throw null;
-			}
-
-			statusTitle.setText(R.string.main_status_inactive);
-		}
+		statusTitle.setText(titleRes);
 
 		// The rule config is reloaded on each resume. Its four lists feed the four badges in card
 		// order: text, share, open-with and tile.
 		RuleConfig rules = AppUtils.loadRuleConfig(this);
-		TextView badge = this.tvTextActionBadge;
-		if (badge == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("tvTextActionBadge");
-			throw null;
-		}
-
-		badge.setText(this.formatBadge(rules.getBlacklist().size()));
-		badge = this.tvShareActionBadge;
-		if (badge == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("tvShareActionBadge");
-			throw null;
-		}
-
-		badge.setText(this.formatBadge(rules.getShareBlacklist().size()));
-		badge = this.tvOpenWithActionBadge;
-		if (badge == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("tvOpenWithActionBadge");
-			throw null;
-		}
-
-		badge.setText(this.formatBadge(rules.getOpenWithBlacklist().size()));
-		badge = this.tvTileActionBadge;
-		if (badge == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("tvTileActionBadge");
-			throw null;
-		}
-
-		badge.setText(this.formatBadge(rules.getTileBlacklist().size()));
+		this.setBadge(this.tvTextActionBadge, "tvTextActionBadge", rules.getBlacklist().size());
+		this.setBadge(this.tvShareActionBadge, "tvShareActionBadge", rules.getShareBlacklist().size());
+		this.setBadge(this.tvOpenWithActionBadge, "tvOpenWithActionBadge", rules.getOpenWithBlacklist().size());
+		this.setBadge(this.tvTileActionBadge, "tvTileActionBadge", rules.getTileBlacklist().size());
 	}
 
 	public final String formatBadge(int size) {
@@ -184,4 +138,14 @@
 
 		return label;
 	}
+
+	/** Shows the formatted count on a badge; name is the field reported if the badge is unset. */
+	private void setBadge(@Nullable TextView badge, String name, int size) {
+		if (badge == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+
+		badge.setText(this.formatBadge(size));
+	}
 }
